The option menu only reacts to the source and favourite broadcasts if its owner registers the public receiver, and nothing does that today, so the menu goes stale when sources or bookmarks change elsewhere. Even when the receiver is registered, a source reload puts the selector back on the index given at setup rather than the source the user picked. A reload that arrives before the menu has been filled, or after it was released, works on empty or destroyed selectors. The menu should listen for these broadcasts itself while it is on screen and keep the user's source choice across reloads. It should clamp that choice when the list shrinks, and ignore broadcasts when it has nothing to reload.

Today the menu exposes a public `receiver` that handles two actions, "intent.action.VIDEO_SOURCE" and "intent.action.FAV", by calling `refreshSources` or `refreshFavorite`. Its comment says plainly that the view never registers it and that whoever owns the menu must. I know of no code in the program that takes that field and registers it. So in practice the menu never reacts to either broadcast. When the provider list or the bookmark store changes behind the menu's back, the selectors keep showing what the last `refresh` put there.

Registering the receiver in the view is only part of the problem. `refreshSources` rebuilds the name list and calls `sourceView.setData(names, sourceIndex)`. But `sourceIndex` is only ever written by `setSourceIndex`. When the user picks a source, the selector's listener logs the position and forwards it to `sourceSelectedListener`, and the field is left alone. Take providers A, B and C, with `setSourceIndex(0)` and the user then choosing C. A source broadcast today moves the selector back to A while the player is playing C. A reload should leave the user's choice in place, so the listener will store the chosen position in `sourceIndex` before it notifies.

Once the index survives reloads, a reload can also meet a shorter list. If the user had chosen position 2 and the providers shrink to A and B, `setData` would be handed an index past the end. I clamp `sourceIndex` to the rebuilt list before calling `setData`. It is limited to at most size minus one, and then to at least zero, so that an empty list ends at 0 rather than -1. In that example the selector lands on B. The player's real source is then gone, and the owner is the one that has to decide what plays. The menu at least shows an entry that exists. The clamp also runs on the first `refresh`. That changes one thing a caller could notice: an out-of-range `setSourceIndex` value is now pulled into range instead of being passed straight through.

There is also a timing problem. `refreshSources` walks `providers`, and `refreshFavorite` reads `channelInfo.id` and sets the icon from `favIcons`. Both assume `refresh` has already run with everything set. A broadcast that arrives just after the view is attached, before the owner has called the setters and `refresh`, would dereference null. `release` calls `onDestory` on the source and ratio selectors. A broadcast after that would feed data into a destroyed selector. So the menu needs to know when reloading makes sense. I add a private `ready` flag, set as the last statement of `refresh` and cleared in `release`. Broadcasts outside that window are logged and dropped. Dropping them loses nothing, because `refresh` itself calls `refreshSources` and `refreshFavorite` anyway. A broadcast that arrives before it is covered by the fill that follows.

Even inside that window the two fields can change. An owner could call `setProviders(null)` or `setChannelInfo(null)` after `refresh`. The shared handler therefore checks `providers` before a source reload and `channelInfo` before a favourite reload. This is not a general null sweep. It guards exactly the two dereferences that a broadcast can reach without going through `refresh`'s stated preconditions.

Next, where to register. The code suggests two places: `refresh`/`release`, which the owner already calls, or the view's own attach and detach callbacks. Window attachment is the right lifetime. A receiver registered with the context must be unregistered, or it leaks for the whole activity. `onDetachedFromWindow` is called reliably when the view leaves the hierarchy, while nothing guarantees the owner calls `release`. So `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. A `receiverRegistered` flag makes both calls idempotent, so a repeated attach or detach neither registers twice nor throws from `unregisterReceiver`. `release` only clears `ready`. It does not unregister, because the view may stay attached and be refreshed again. In that case broadcasts should work again without a reattach.

I register a separate private receiver instead of the public one. The public field has to stay, since an owner somewhere may hold and register it. If the view registered that same object, an owner that unregistered it would also drop the view's registration. The view's own `unregisterReceiver` on detach would then throw because the receiver is no longer registered. Two distinct receiver objects avoid that entirely. Both delegate to one private handler, so the action matching lives in one place. An owner that still registers the public receiver gets a duplicate reload per broadcast. That is harmless, and the field's comment will say the extra registration is no longer needed.

The public receiver changes a little in a way a caller could notice. It now obeys the same `ready` window and null checks. Before `refresh` it ignores broadcasts instead of throwing a NullPointerException, and after `release` it leaves the destroyed selectors alone. In both cases the old behaviour was a crash or work on dead views, so nothing a caller could rely on is lost.

The action strings get public constants, `ACTION_VIDEO_SOURCE` and `ACTION_FAV`. They are needed for the `IntentFilter`, and senders can use them instead of repeating literals. The values stay exactly "intent.action.VIDEO_SOURCE" and "intent.action.FAV", so existing senders keep matching. Building the filter needs `android.content.IntentFilter`, which is the one new import. Registration goes through the `context` field the constructors store, which is the same context the view already uses for strings and settings.

I considered having the handler reload the whole menu by calling `refresh` for either action. That would reset the ratio, decoder and skip selectors. It would replace all their listeners. It would also re-run the favourite-mode icon switch, all because one broadcast said the sources changed. The existing split into `refreshSources` and `refreshFavorite` already matches the two actions, so I keep that granularity.

Several comments need to match. The class header claims the receiver works "once a caller registers it", and it will describe self-registration and the ignored broadcasts instead. The `sourceIndex` comment will mention that user choices update it. The `refreshSources` comment will describe the clamp and the stored choice. The `release` comment keeps its note about which selectors are torn down and adds that broadcasts are ignored until the next `refresh`. The public receiver's comment will no longer say the view never registers anything.

Two edge cases remain. If `refresh` throws partway, for example because `callback` is null, `ready` is never set. Broadcasts keep being ignored rather than hitting a half-filled menu. Broadcast receivers registered without a handler run on the main thread, so the handler touches the views on the same thread that `refresh` uses, and no synchronisation is needed.

A test should cover several things. The view registers on attach and unregisters on detach exactly once, even when attach or detach is repeated. Sending "intent.action.VIDEO_SOURCE" before `refresh` does nothing and does not throw. After `refresh` with three providers, `setSourceIndex(0)` and a user choice of position 2, a source broadcast keeps the selector on 2 and leaves `sourceIndex` at 2. Shrinking the provider list to two and broadcasting again clamps it to 1. A favourite broadcast updates the icon after the bookmark store changes, and does nothing after `release` or with `channelInfo` cleared.

@@ -4,14 +4,17 @@
  * list, source index, channel info and favourite mode through the setters, then call refresh,
  * which fills every selector and wires its listener; choices go back through the callback or the
  * source listener. Each interaction also calls the stored key listener with key code 0 and a null
- * event, and real key events pass through that listener before normal dispatch. The public
- * receiver, once a caller registers it, reloads the sources or the favourite state.
+ * event, and real key events pass through that listener before normal dispatch. While attached
+ * to a window the menu listens for the source and favourite broadcasts itself and reloads the
+ * matching selector, keeping the user's source choice; broadcasts that arrive before the first
+ * refresh or after release are ignored.
  */
 package com.alvilin.videoplayer.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,7 +64,8 @@
     private List<Provider> providers;
     private ChannelInfo channelInfo;
     /**
-     * Entry selected when the source list is rebuilt, read by refreshSources.
+     * Entry selected when the source list is rebuilt, read by refreshSources. Set by
+     * setSourceIndex and updated whenever the user chooses a source.
      */
     private int sourceIndex;
     /**
@@ -70,6 +74,24 @@
      */
     private OnKeyListener keyListener;
     private SelectedMoveScrollView.SelectionListener sourceSelectedListener;
+    
+    /**
+     * Broadcast action that makes the menu rebuild the source selector from the provider list.
+     */
+    public static final String ACTION_VIDEO_SOURCE = "intent.action.VIDEO_SOURCE";
+    /**
+     * Broadcast action that makes the menu reread the bookmark state of the current channel.
+     */
+    public static final String ACTION_FAV = "intent.action.FAV";
+    /**
+     * True between the end of refresh and release; broadcasts are only applied in that window,
+     * since the selectors have no data before it and are destroyed after it.
+     */
+    private boolean ready;
+    /**
+     * Whether internalReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
     
     public OptionMenuLayout(Context context) {
         super(context);
@@ -116,6 +138,44 @@
         decoderView = (ArrowView) findViewById(R.id.decoder);
         skipView = (ArrowView) findViewById(R.id.doskip);
         bookmarkManager = BookmarkManager.getInstance(context);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBroadcasts();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBroadcasts();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Registers internalReceiver for the source and favourite actions; does nothing when it is
+     * already registered.
+     */
+    private void registerBroadcasts() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VIDEO_SOURCE);
+        filter.addAction(ACTION_FAV);
+        context.registerReceiver(internalReceiver, filter);
+        receiverRegistered = true;
+    }
+    
+    /**
+     * Unregisters internalReceiver; does nothing when it is not registered.
+     */
+    private void unregisterBroadcasts() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(internalReceiver);
     }
     
     @Override
@@ -215,6 +275,7 @@
                 callback.setAutoSkip(textId, isSkip);
             }
         });
+        ready = true;
     }
     
     @Override
@@ -234,13 +295,22 @@
     }
     
     /**
-     * Rebuilds the source names in provider order, so providers must be non-null. The selector's
-     * listener is replaced on each call, so the latest call's listener is the one in use.
+     * Rebuilds the source names in provider order, so providers must be non-null. The selected
+     * entry is sourceIndex, clamped to the rebuilt list so a shorter list after a reload does not
+     * point past its end; choosing a source stores it in sourceIndex, so a later rebuild keeps the
+     * user's choice. The selector's listener is replaced on each call, so the latest call's
+     * listener is the one in use.
      */
     private void refreshSources() {
         List<String> names = new ArrayList<String>();
         for (Provider provider : providers) {
             names.add(provider.name);
+        }
+        if (sourceIndex >= names.size()) {
+            sourceIndex = names.size() - 1;
+        }
+        if (sourceIndex < 0) {
+            sourceIndex = 0;
         }
         sourceView.setNotifyPolicy(1);
         sourceView.setData(names, sourceIndex);
@@ -249,6 +319,7 @@
             public void onItemSelected(ArrowView view, int position) {
                 handleKey(null);
                 Log.d("live video", "switch source to " + position);
+                sourceIndex = position;
                 if (sourceSelectedListener != null) {
                     sourceSelectedListener.onItemChosen(position);
                 }
@@ -292,9 +363,11 @@
     }
     
     /**
-     * Only the source and ratio selectors are torn down here.
+     * Only the source and ratio selectors are torn down here. From then on broadcasts are
+     * ignored until refresh runs again.
      */
     public final void release() {
+        ready = false;
         sourceView.onDestory();
         ratioView.onDestory();
     }
@@ -304,16 +377,44 @@
     }
     
     /**
-     * Not registered by this view; whoever owns the menu must register and unregister it. Actions
-     * other than the two handled are ignored.
+     * Kept for owners that register it themselves; the menu now registers its own receiver while
+     * attached, so registering this one as well only repeats the reload. Actions other than the
+     * two handled are ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(android.content.Context context, final android.content.Intent intent) {
-            if ("intent.action.VIDEO_SOURCE".equals(intent.getAction())) {
-                refreshSources(); 
-            } else if ("intent.action.FAV".equals(intent.getAction())) {
+            handleBroadcast(intent);
+        }
+    };
+    
+    /**
+     * Registered with the view's context between attach and detach, kept apart from the public
+     * receiver so an owner unregistering that one does not affect it.
+     */
+    private final BroadcastReceiver internalReceiver = new BroadcastReceiver() {
+        public void onReceive(android.content.Context context, final android.content.Intent intent) {
+            handleBroadcast(intent);
+        }
+    };
+    
+    /**
+     * Applies a source or favourite broadcast, but only once refresh has filled the selectors and
+     * before release has torn them down. A source broadcast without providers and a favourite
+     * broadcast without channel info are ignored.
+     */
+    private void handleBroadcast(Intent intent) {
+        if (!ready) {
+            Log.d("live video", "menu not ready, ignore " + intent.getAction());
+            return;
+        }
+        if (ACTION_VIDEO_SOURCE.equals(intent.getAction())) {
+            if (providers != null) {
+                refreshSources();
+            }
+        } else if (ACTION_FAV.equals(intent.getAction())) {
+            if (channelInfo != null) {
                 refreshFavorite();
             }
         }
-    };
+    }
 }
